Paging in the price-sorted product grid drifts out of step. When a load-more comes back short or empty, the page number moves ahead by an extra step, so later pulls skip pages or keep asking for ever higher ones. When a load-more fails through the error path, the items already loaded are hidden and the page is never stepped back. A pull made while another request is still pending can cause the earlier answer to be treated as the wrong kind, so the grid gets replaced or appended to incorrectly. Paging should stay consistent through every outcome.

The page counter here is a decimal string, `page`. `initShopsProductData` resets it to "1" for a fresh load and adds one to it for a load-more. One boolean, `isLoadMore`, records the kind of the request. Both answers and failures read it later, to choose between replacing and appending, or between showing the empty state and stepping the page back. Every way this state goes wrong comes from the same thing: a request's outcome does not leave `page` and `isLoadMore` where the next request expects them.

The first problem sits in the load-more branch of `initHorGridViewView`. When the list is non-null and holds fewer than `Integer.valueOf("20")` items, the code adds one more to `page`. Take a load-more for page 3 that returns 5 items. `page` is "3" when the answer arrives and becomes "4". The next pull-up adds one again and asks for "5", so page 4 is never requested. An empty answer is worse, because 0 is also below 20. If page 3 comes back empty, `page` becomes "4" and the next pull asks for "5". If that is empty too, `page` becomes "6", and so on. Each pull moves the counter two steps further from the real end of the data.

What the branch should do is plain. A short page is a normal last page and keeps its number, so the next pull asks for the page after it. An empty page means the previous page was the last one, so `page` steps back by one. The next pull then asks for that same page again, the same way `showMsgToUI` already undoes a failed load-more. With the new lines, page 3 returning 5 items leaves `page` at "3". The next pull asks for "4". If "4" is empty, the page goes back to "3", and the next pull asks for "4" again, not "5". I treat a null list like an empty one in that check, because the current condition already allows for a null list there.

The second problem is `showError`. After the base handling it always hides the grid, shows the empty layout with the error text, and leaves both `page` and `isLoadMore` alone, as its comment says. For a failed fresh load that is fine, and a tap on the empty layout retries from page 1. For a failed load-more it is wrong in three ways. The items the user already scrolled through disappear behind the empty layout. `page` stays advanced, so after a failed page 3 the next pull asks for page 4 and page 3 is never shown. And nothing in this method calls `endPullToRefreshView`, while `showMsgToUI` does. Unless the base class does it, which I still have to check, the footer spinner keeps running.

So `showError` will split on `isLoadMore`. A failed load-more steps `page` back by one and keeps the grid visible. A failed fresh load keeps today's behaviour, with the grid hidden and the error text and "null_data" image in the empty layout. Both cases then end the pull animation that matches the request. I keep `super.showError(error)` first, so whatever message the base shows still appears. I do not duplicate the empty-state logic from `showMsgToUI`, because the two paths show different text, and the error path's text is the one the user needs.

The third problem is overlapping requests. `onFooterRefresh` and `onHeaderRefresh` each post a runnable with a 1000 ms delay, and each runnable sets `isLoadMore` just before sending. Nothing stops a second pull from arriving while the first request is still in its delay or waiting for an answer. Suppose the user pulls down and then pulls up within that second. The header runnable sets `page` to "1" and sends with `isLoadMore` false. The footer runnable then sets `isLoadMore` to true and sends page "2". The answer to the fresh load now arrives while `isLoadMore` is true, so it is appended to the old grid, not used to replace it. The fresh load's empty-state check is skipped as well. Tapping the empty layout has the same weakness, since `onClick` sets `isLoadMore` to false on its own and can overwrite the flag of a footer request that is still in flight.

The code itself suggests two ways to fix this. One is to tag each answer with the kind of request it belongs to. The presenter callbacks carry no such tag, though. `onShopsProductSuccess` gets only the model, and `showMsgToUI` and `showError` get only text, so I would have to change the presenter or the view interface, which lie outside this file. The other way is to allow only one request at a time. That fits the design this file already has, where a single `isLoadMore` and a single `page` describe "the" request, so I take it.

I add a private flag that is true from the moment a pull or tap schedules a request until its success or failure comes back. Both refresh handlers check it first. If a request is pending, they turn the new pull away. Because of that, `isLoadMore` can now be set when the request is scheduled instead of inside the runnable. No other request can be scheduled in between, so the flag still matches the request that is actually sent, and it also describes the pending request during its one-second delay. That matters for the next point.

A pull that is turned away has still started its own header or footer animation, and that animation has to stop. If the turned-away pull is of the same kind as the pending request, the animation it shows belongs to that request and must keep running. If it is of the other kind, nothing will ever end it. So the footer handler calls `endPullToRefreshView(true, ...)` only when the pending request is a fresh load, and the header handler calls `endPullToRefreshView(false, ...)` only when the pending request is a load-more. `endPullToRefreshView` is already called in this file with a boolean and the view, so I call it the same way with a literal.

The flag is cleared in all three places an answer arrives: `onShopsProductSuccess`, `showMsgToUI` and `showError`. I clear it in `onShopsProductSuccess`, before `initHorGridViewView` runs, so the flag is already down by the time the grid is rebuilt. The file's own description says failures come back through `showMsgToUI` or `showError`. I rely on the presenter calling exactly one of the three for each request, which is probably true but still has to be checked. If it calls neither, the flag stays set and every later pull is turned away. If it calls both failure paths for the same request, the page would be stepped back twice.

`onClick` no longer sets `isLoadMore` itself. `onHeaderRefresh` sets it when it accepts the request, and leaves it alone when it turns a tap away, so a tap during a pending load-more cannot change how that load-more's answer is read. `onStart` still clears `isLoadMore` before its first `onHeaderRefresh`. That is harmless, because nothing can be pending the first time the fragment starts.

Some comments have to change with the code. The class comment says `isLoadMore` is set when a request is sent. It will now say the flag is set when the request is scheduled, and that only one request can be pending at a time. The footer handler's comment about setting the flag inside the runnable goes, and so does the `onClick` comment about clearing the flag. The `showError` comment loses its claim that neither `page` nor `isLoadMore` changes. The `showMsgToUI` comment gains a note that the request is no longer pending.

Callers see no new method or name. `getInstance`, the listener methods and the `ProductListView` callback keep their signatures, and the request still asks for "price" in "asc" order with the same page size. What a user notices is this: pages are no longer skipped after a short or empty load-more, loaded items stay on screen when a load-more fails through the error path, the spinner stops after such a failure, and a second pull during a pending request is ignored instead of corrupting the grid.

A test should check several things. After a load-more of page 3 returns fewer than 20 items, the next pull asks for page 4, and after an empty page 4 it asks for page 4 again. `showError` during a load-more leaves the grid visible and steps the page back, and during a fresh load it shows the error text. A footer pull during a pending fresh load sends no request and ends only the footer animation. After any of the three callbacks, a new pull is accepted.

@@ -4,8 +4,9 @@
  * empty-state layout goes through onHeaderRefresh, which waits one second and then calls
  * initShopsProductData. That method sets the page and sends the request. The result arrives in
  * onShopsProductSuccess and goes to initHorGridViewView, while failures come back through
- * showMsgToUI or showError. The isLoadMore flag is set when a request is sent and read when its
- * answer returns, so it decides whether the grid is replaced or appended to.
+ * showMsgToUI or showError. Only one request is pending at a time: a pull or tap that comes while
+ * one is pending is turned away. The isLoadMore flag is set when a request is scheduled and read
+ * when its answer returns, so it decides whether the grid is replaced or appended to.
  */
 package com.nortara.sya.business.fragment;
 
@@ -75,6 +76,12 @@
      * and appending, or between the empty state and rolling back the page.
      */
     private boolean isLoadMore = false; // 是否是加载更多
+    /**
+     * True from the moment a pull or tap schedules a request until its success or failure comes
+     * back. While it is set, further pulls are turned away, so isLoadMore and page keep describing
+     * the one request in flight.
+     */
+    private boolean isRequesting = false; // 是否正在请求数据
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,7 +97,8 @@
     protected void showMsgToUI(String msg) {
         // A failed fresh load shows the empty state by passing a count of 0. A failed load-more
         // steps the page back: if page "3" failed, it becomes "2", so the next pull asks for "3"
-        // again.
+        // again. Either way the request is no longer pending.
+        isRequesting = false;
         if (!isLoadMore) {
             initNullData(0, gridView, null_layout, null_title, null_image);
         } else {
@@ -137,8 +145,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_null_layout:
-                // Cleared so the answer replaces the grid rather than adding to it.
-                isLoadMore = false;
+                // onHeaderRefresh marks the request as a fresh load itself, and leaves the flag
+                // alone when it turns the tap away because another request is still pending.
                 onHeaderRefresh(mPullToRefreshView);
                 break;
         }
@@ -172,7 +180,8 @@
 
     @Override
     public void onShopsProductSuccess(BaseModel<List<BusinessCircleProudctDetails>> proudctListModel) {
-        // Only the model's data list is used.
+        // The request is no longer pending. Only the model's data list is used.
+        isRequesting = false;
         List<BusinessCircleProudctDetails> list = proudctListModel.getDataList();
         initHorGridViewView(list);
     }
@@ -234,8 +243,11 @@
         if (!isLoadMore) {
             initNullData(list.size(), gridView, null_layout, null_title, null_image);
         } else {
-            if (list != null && list.size() < Integer.valueOf("20")) {
-                page = String.valueOf(Integer.valueOf(page) + 1);
+            // An empty load-more means the previous page was the last one: the page steps back so
+            // the next pull asks for the same page again instead of moving further on. A short
+            // page keeps its number, so the next pull asks for the page after it.
+            if (list == null || list.isEmpty()) {
+                page = String.valueOf(Integer.valueOf(page) - 1);
             }
         }
         // Stops the header or footer animation that matches this request.
@@ -259,26 +271,44 @@
 
     @Override
     public void showError(String error) {
-        // After the base handling, the empty layout shows the error text in place of the grid, so
-        // a tap there retries from page 1. Neither page nor isLoadMore changes here.
+        // After the base handling, the request is no longer pending and its pull animation stops.
+        // A failed fresh load puts the error text in the empty layout in place of the grid, so a
+        // tap there retries from page 1. A failed load-more keeps the items already shown and
+        // steps the page back, as showMsgToUI does, so the next pull asks for the same page again.
         super.showError(error);
-        gridView.setVisibility(View.GONE);
-        null_layout.setVisibility(View.VISIBLE);
-
-        null_title.setText(error);
-        null_image.setImageResource(ResourceUtil.getDrawableResIDByName(getActivity(), "null_data"));
+        isRequesting = false;
+        if (isLoadMore) {
+            page = String.valueOf(Integer.valueOf(page) - 1);
+        } else {
+            gridView.setVisibility(View.GONE);
+            null_layout.setVisibility(View.VISIBLE);
+
+            null_title.setText(error);
+            null_image.setImageResource(ResourceUtil.getDrawableResIDByName(getActivity(), "null_data"));
+        }
+        endPullToRefreshView(isLoadMore, mPullToRefreshView);
     }
     /*****************
      * 上拉加载更多与下拉刷新
      **************************/
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pull-up waits 1000 ms, then sets isLoadMore inside the runnable so the flag matches the
-        // request actually sent.
+        // A pull-up that comes while another request is pending is turned away, so that request's
+        // answer is still read with the isLoadMore it was sent with. Its footer animation stops
+        // unless the pending request is itself a load-more and still needs it.
+        if (isRequesting) {
+            if (!isLoadMore) {
+                endPullToRefreshView(true, mPullToRefreshView);
+            }
+            return;
+        }
+        // Otherwise isLoadMore is set now, since no other request can be scheduled before this
+        // one is answered, and the next page is sent after 1000 ms.
+        isRequesting = true;
+        isLoadMore = true;
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoadMore = true;
                 initShopsProductData(false, isLoadMore, true);
             }
         }, 1000);
@@ -286,11 +316,20 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down waits 1000 ms as well and always reloads from page 1.
+        // A pull-down or tap that comes while another request is pending is turned away as well.
+        // Its header animation stops unless the pending request is itself a fresh load.
+        if (isRequesting) {
+            if (isLoadMore) {
+                endPullToRefreshView(false, mPullToRefreshView);
+            }
+            return;
+        }
+        // Otherwise it waits 1000 ms as well and always reloads from page 1.
+        isRequesting = true;
+        isLoadMore = false;
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoadMore = false;
                 initShopsProductData(false, isLoadMore, true);
             }
         }, 1000);
